Several query builders are only checked from one side. The existence check is tested only for a missing key. Slices are tested only from the front of the array, never from its end or past it. Paging is tested only with skip and limit together or with neither. Conditions are only ever combined on a single key. A regression in any of these other directions would go unnoticed. I want the suite to pin these cases against the same four fixed people documents, so each builder is checked from both sides.

The test class builds conditions with the MongoQuery helpers and checks which of the four fixed people come back. Ann, Bob, Cid and Dan are 20, 30, 40 and 50, and their tags are [a, b], [a], none and [a, b, c]. Each check looks at one direction of a builder and stops there. addExists is called only with false, so the test proves that Cid is found but never that the other three are. addArraySlice is called only with a positive count and a positive skip. findByJsonString is paged with both "1" and "2", or with null and "" for no paging, but never with only one of the two.

Combining conditions is also thin. comparisonsSelectObjects shows that two operators on p_age form a range, but no test puts conditions on two different keys in one query. That is the ordinary case: a builder that dropped the other keys from the query object, instead of adding its key, would pass every existing assertion. I add a query with addGreatThan on p_age at 20 and addNotEqual on p_name for "Cid". The age condition alone leaves Bob, Cid and Dan, and the name condition then drops Cid, so the expected list is Bob and Dan.

For the array builders I add addExists with true after the existing false case. It should return Ann, Bob and Dan, the exact complement of the Cid result. Next to the regex case I add the end anchor "n$", which matches Ann and Dan but not Bob or Cid. I also add addAll with the single value "c", which only Dan's tags contain. That shows $all with one element behaves like a plain containment test. I keep these inside the existing test methods rather than writing new ones, because they share the same fixture and read naturally as the other half of the checks already there.

Slices get two new cases. A negative count takes elements from the end, so addArraySlice on tags with -2 gives [b, c] for Dan. For Bob, whose array is shorter than the count, it gives the whole [a]. I build this projection on a fresh fields object, because the existing test already relies on a later slice replacing an earlier one on the same key, and I do not want the new case to depend on that. The second case is a skip past the end. Calling the four-argument form on the existing fields with skip 3 and take 1 replaces the earlier [1, 2] slice, and on Dan's three elements it leaves an empty list. Comparing against an empty Arrays.asList works because the returned list type is probably a List, which compares by elements.

For paging I keep to argument shapes the existing comments already vouch for, so the new assertions stay tied to documented behaviour. A null skip and an empty limit both count as "no paging". With the descending age sort, skip "3" and limit "" should yield Ann alone, since 50, 40 and 30 are skipped and nothing caps the rest. Skip null and limit "1" should yield Dan alone. Today neither half-paged combination is checked, so code that applied skip only when limit was also set would slip through.

For counts I add the empty JSON filter, which should count all 4. I also count person("Ann", 30), which should be 0 because equality on a whole document requires both the name and the age to match. The existing Ann-with-20 check gives 1, so the pair shows the count really depends on every field in the query.

None of this touches the fixture or the inserting tests. Every new query only reads the people collection, so the header comment's promise that the four documents stay fixed still holds, and no existing comment becomes false. Every expected value follows from the four documents and the order they were inserted in, which the names helper already documents as the order when no sort is given.

As a worked example, take the two-key query. Under the present tests, a query with only $gt 20 on p_age returns Bob, Cid and Dan, and nothing checks what happens when a name condition joins it. With the new case, the same query plus $ne "Cid" on p_name must return exactly Bob and Dan. A builder that dropped the age condition would return Ann, Bob and Dan and fail. Similarly, the -2 slice on Dan must give [b, c], while the existing positive 2 gives [a, b].

@@ -77,6 +77,12 @@
 		query = new BasicDBObject();
 		mongoQuery.addNotEqual(query, "p_name", "Bob");
 		assertEquals(Arrays.asList("Ann", "Cid", "Dan"), names(query));
+		query = new BasicDBObject();
+		// Conditions on different keys must all hold: above 20 leaves Bob, Cid and Dan, and the
+		// name condition then drops Cid.
+		mongoQuery.addGreatThan(query, "p_age", 20);
+		mongoQuery.addNotEqual(query, "p_name", "Cid");
+		assertEquals(Arrays.asList("Bob", "Dan"), names(query));
 	}
 
 	@Test
@@ -107,8 +113,20 @@
 		mongoQuery.addExists(query, "tags", false);
 		assertEquals(Arrays.asList("Cid"), names(query));
 		query = new BasicDBObject();
+		// The other three all have a tags key.
+		mongoQuery.addExists(query, "tags", true);
+		assertEquals(Arrays.asList("Ann", "Bob", "Dan"), names(query));
+		query = new BasicDBObject();
+		// A single value works as plain containment; only Dan has c.
+		mongoQuery.addAll(query, "tags", Arrays.<Object>asList("c"));
+		assertEquals(Arrays.asList("Dan"), names(query));
+		query = new BasicDBObject();
 		mongoQuery.addRegExp(query, "p_name", "^[BC]");
 		assertEquals(Arrays.asList("Bob", "Cid"), names(query));
+		query = new BasicDBObject();
+		// An end anchor picks the names ending in n.
+		mongoQuery.addRegExp(query, "p_name", "n$");
+		assertEquals(Arrays.asList("Ann", "Dan"), names(query));
 	}
 
 	@Test
@@ -120,6 +138,14 @@
 		// The second slice replaces the first on the same key: skip 1, take 2 on [a, b, c] gives
 		// [b, c].
 		assertEquals(Arrays.asList("b", "c"), people.findOne(person("Dan", 50), fields).get("tags"));
+		// Skipping past the end of [a, b, c] leaves an empty array.
+		mongoQuery.addArraySlice(fields, "tags", 3, 1);
+		assertEquals(Arrays.asList(), people.findOne(person("Dan", 50), fields).get("tags"));
+		DBObject lastTwo = new BasicDBObject();
+		// A negative count takes from the end; a shorter array comes back whole.
+		mongoQuery.addArraySlice(lastTwo, "tags", -2);
+		assertEquals(Arrays.asList("b", "c"), people.findOne(person("Dan", 50), lastTwo).get("tags"));
+		assertEquals(Arrays.asList("a"), people.findOne(person("Bob", 30), lastTwo).get("tags"));
 	}
 
 	@Test
@@ -136,6 +162,16 @@
 		// Ages 30, 40 and 50 are above 25.
 		assertEquals(3, mongoQuery.getCount("people", "{p_age: {$gt: 25}}"));
 		assertEquals(1, mongoQuery.getCount(people, person("Ann", 20)));
+		// Both fields must match, so Ann with the wrong age counts nothing.
+		assertEquals(0, mongoQuery.getCount(people, person("Ann", 30)));
+		assertEquals(4, mongoQuery.getCount("people", "{}"));
+		// A skip alone drops 50, 40 and 30 and leaves Ann; a limit alone keeps only Dan.
+		List<Map<String, Object>> skipped = mongoQuery.findByJsonString("people", "{}", "{}", "{p_age: -1}", "3", "");
+		assertEquals(1, skipped.size());
+		assertEquals("Ann", skipped.get(0).get("p_name"));
+		List<Map<String, Object>> limited = mongoQuery.findByJsonString("people", "{}", "{}", "{p_age: -1}", null, "1");
+		assertEquals(1, limited.size());
+		assertEquals("Dan", limited.get(0).get("p_name"));
 	}
 
 	@Test
